The main music screen asks for its banner and category content only while its view is being set up. If that request fails, the banner and grid stay empty when the user leaves and comes back, and an app kept open for hours keeps showing old content. Returning to the screen should ask again in two cases: when the latest request has gone unanswered for 15 seconds, and when the content was requested at least 30 minutes ago. Opening the screen must still send a single request, and quick returns must not trigger new ones. The ranking tabs stay as they are.

`initData` calls `mViewModel.getMainMusic()` once, before it fills the ranking lists, and `onResume` only refreshes the status bar. So nothing on the resume path ever asks for content. If the one request gets no result, the user can switch to another app and back as often as they like without the banner or the categories being requested again. The same gap makes a successful load permanent for as long as the view lives.

`onResume` is the natural place for the check, because it runs when the user comes back to the screen. The simplest version would call `getMainMusic()` there every time, but that sends two requests on opening, one from `initData` and one from the first resume. It would also reload the banner after every short trip away. A periodic timer would avoid the double request, but it would work while nobody is looking and would need its own start and stop handling. Checking an age on return needs neither.

I need two facts: when the latest request was sent, and whether a result has arrived since. `mainMusicRequestedAt` holds the first and `awaitingMainMusic` the second. Both are set in `requestMainMusic`, which `initData` now uses, so the first request and any later one are recorded in the same way. The flag is cleared right after `classifyAdapter.setList(result.jingXuanList)`, when the result is on screen. I don't test for an empty adapter instead, because a valid result may contain no categories, and because a failed refresh over old content would then look like a success.

The allowed age depends on the flag: 15 seconds while a result is awaited, 30 minutes once one has arrived. Suppose a request goes out when `SystemClock.elapsedRealtime()` is 100000 and never gets a result. Today a return at 160000 only refreshes the status bar. With the check, the age is 60000 ms, which is over 15000, so a new request is sent. A return at 105000 gives 5000 ms and sends nothing, since the first request may still be running.

Now suppose the same request is answered. A return at 1000000 gives an age of 900000 ms, below the limit of 1800000, and the content stays untouched. A return at 2000000 gives 1900000 ms and refreshes it. I use `elapsedRealtime` rather than wall-clock time because it includes the time the device sleeps and does not jump when the user changes the date.

The first resume needs care. If `initData` has already run, the age is a few milliseconds and the check does nothing. Whether the base class always runs `initData` before the first `onResume` is something I would still check, so a `mainMusicRequestedAt` of 0 makes the check return early and leaves the first request to `initData`. Without that guard, the age would be the device's whole uptime and opening the screen could send two requests.

Some cases remain. If the view is recreated, `mainMusic` probably delivers its last result again, which clears the flag although the new request is still open. The screen then shows the earlier content and waits up to 30 minutes before trying again, which I accept because it is not empty. If a slow first answer arrives after a retry was sent, both results are simply displayed in turn. It also still has to be checked whether `getMainMusic()` shows a loading dialog, since a refresh on return would show it too.

`MainActivity` creates this fragment with the plain `ToolMainFragment()` constructor, and that keeps working, as all the new state is private. A test should pin down that opening the screen sends exactly one request, that an unanswered request is repeated on a return after 15 seconds but not before, and that answered content is requested again only from 30 minutes on. The exact limits count as expired, because the check skips only ages strictly below them.

@@ -10,6 +10,7 @@
 package com.garrilix.gncdw.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -47,6 +48,22 @@
     private val rankFragments = ArrayList<Fragment>()
     private val rankTitles = ArrayList<String>()
     private val classifyAdapter by lazy { ToolMainClassifyAdapter() }
+    /**
+     * SystemClock.elapsedRealtime() of the latest main music request, 0 before the first one.
+     */
+    private var mainMusicRequestedAt = 0L
+    /**
+     * True from sending a main music request until a result is shown, so it stays true when the
+     * request fails.
+     */
+    private var awaitingMainMusic = false
+
+    companion object {
+        /** An unanswered request is repeated on return once it is this old. */
+        private const val MAIN_MUSIC_RETRY_MS = 15 * 1000L
+        /** Content that has arrived is refreshed on return once its request is this old. */
+        private const val MAIN_MUSIC_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 
     inner class MainClickHandler {
         fun openSearch() = startFragment(ToolSearchSoundFragment())
@@ -86,10 +103,11 @@
 
         // 分类列表数据直接赋值给适配器
         classifyAdapter.setList(result.jingXuanList)
+        awaitingMainMusic = false
     }
 
     override fun initData() {
-        mViewModel.getMainMusic()
+        requestMainMusic()
 
         // 排行榜, filled anew when the view is recreated
         rankTitles.clear()
@@ -189,6 +207,26 @@
     override fun onResume() {
         super.onResume()
         WindowUtil.refreshStatusBar(mActivity)
+        refreshMainMusicIfStale()
+    }
+
+    private fun requestMainMusic() {
+        mainMusicRequestedAt = SystemClock.elapsedRealtime()
+        awaitingMainMusic = true
+        mViewModel.getMainMusic()
+    }
+
+    /**
+     * Asks for the banner and categories again when the user returns and the latest request was
+     * never answered or its content is too old. The resume that follows opening the screen finds
+     * a fresh request and sends nothing.
+     */
+    private fun refreshMainMusicIfStale() {
+        // The first request is left to initData.
+        if (mainMusicRequestedAt == 0L) return
+        val maxAge = if (awaitingMainMusic) MAIN_MUSIC_RETRY_MS else MAIN_MUSIC_MAX_AGE_MS
+        if (SystemClock.elapsedRealtime() - mainMusicRequestedAt < maxAge) return
+        requestMainMusic()
     }
 
     private fun initClassifyList() {
